The keyword suggestions under the search box only find keywords that contain the typed text with exactly the same case. Typing "art" drops "Artist" and "ART". Hits also come back in stored order, so a keyword that merely contains the query can sit above one that starts with it. Nothing in the row shows why it matched. Suggestions should match regardless of case and list keywords that begin with the query first. Each row should show the matching part in bold, so that picking a suggestion from the dropdown is quick and obvious.

Today ArrayFilter.performFiltering walks mOriginalValues by index. It keeps every KeyWords whose search_keyword satisfies String.contains(prefix), and it skips null keywords and a null prefix. The comment above the check says so openly: the match is case-sensitive and lands anywhere in the keyword. The survivors go into newValues in the same order they have in the copy. publishResults then swaps them in as items, and getView puts the raw search_keyword into the row's TextView.

Three things follow from that, and together they make the dropdown feel worse than it should. A user typing in lower case never sees keywords stored with capitals in the part that would match. A keyword where the query only appears mid-word is as likely to head the list as one that starts with it. And the row gives no hint of which part of the keyword matched. These are all about what this adapter is for, turning the text in the search box into a useful list of keywords. So I want to treat them as one feature: case-insensitive matching, prefix hits first, and the match shown in bold.

For the matching I don't want to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original keyword, and the bold span in getView needs a start and end inside the original text. So I'll write a small static helper, indexOfIgnoreCase. It slides over the keyword and calls String.regionMatches with ignoreCase true at each position. regionMatches compares char by char in place, so the index it reports is an index into the keyword itself. The query length is the right length for the span. That keeps the filter and the highlight working from exactly the same notion of "match", and it needs nothing beyond java.lang.String.

The helper's edges follow from the loop bound. The last start tried is text.length() minus query.length(). A query longer than the keyword makes that negative, so the loop never runs and the helper returns -1. An empty query is found at 0, because a zero-length regionMatches is true. This matters for compatibility. Under the old String.contains, an empty prefix matched every non-null keyword, and under the new code every keyword still matches, now as a prefix hit. A null prefix still yields an empty result, because the loop skips when the query is null, just as the old condition did.

For ranking, the filter sorts hits into two lists. Index 0 goes to startsWith, and any positive index goes to contains. Then it builds newValues from startsWith followed by contains. Inside each group the order of mOriginalValues is kept, so the ranking is stable and predictable. I'm deliberately not sorting by match position or keyword length. That would reshuffle keywords the server or history presumably already orders by relevance, and the only clear gain is putting the prefix hits first.

Here is an example. The copy holds "smart", "Artist", "art", and the user types "art". The current code keeps "smart" and "art" in that order and drops "Artist". The new code puts "Artist" and "art" in startsWith and "smart" in contains, so the list reads "Artist", "art", "smart". A second case is the query "ART" against the same copy. Today nothing matches, and publishResults takes the notifyDataSetInvalidated branch. Afterwards all three keywords match, and the same notifyDataSetChanged path as any non-empty result runs.

While rewriting the loop I'll iterate with an enhanced for over mOriginalValues instead of reading size() once and calling mOriginalValues.get(i) on every step. The enhanced for resolves the field once, so the whole pass walks one list. The old form could read the count from one list and the elements from another if the reference were replaced mid-pass. setItems probably does that, since it builds a fresh list and assigns it rather than mutating in place. I'm not reworking the locking beyond that; it stays as it is.

For the highlight, getView needs to know which query produced the rows it is drawing. publishResults already receives the constraint on the UI thread, so it will store it as a String in a new field, mLastConstraint, before swapping in items. getView also runs on the UI thread, so the field needs no lock, and its comment will say so. A new method, highlight, takes the keyword. It returns the keyword unchanged when the keyword is null, when there is no stored query or the query is empty, or when the helper finds no match. Otherwise it wraps the keyword in a SpannableString with a bold StyleSpan from the match start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. getView then passes that CharSequence to setText in place of the plain string.

Bold through StyleSpan with Typeface.BOLD is my choice over a colour span for a simple reason. A colour would need a resource or a hard-coded value this adapter has no business owning. Bold reads fine against whatever the row layout already uses. It also needs only platform classes, so the imports grow by Typeface, SpannableString, Spanned and StyleSpan.

Returning the keyword unchanged when nothing matches covers a real case. Both activities call setItems with isClear true, and they may do so after a filter pass. items can then briefly hold keywords that were never checked against mLastConstraint. Those rows just appear plain if they don't contain the stored query, with no exception and no odd span. A null search_keyword goes straight back to setText as null, which is what the row got before. Before the first filter pass mLastConstraint is null, so the rows look exactly as they do now.

The add icon's click handler is untouched. It still copies the plain search_keyword into the search box and moves the cursor to its end, so the bold styling never leaks into the text field. getItem, getCount and the way publishResults chooses between notifyDataSetChanged and notifyDataSetInvalidated stay as they are. Callers that read getItem(position) still get the same KeyWords objects, only now possibly in a different order and with more of them.

Two comments become false and have to be rewritten. The file header says rows show the search_keyword and that every query is matched against the copy. It now also needs to say that matching ignores case, that prefix hits come first, and that the match is shown in bold. The comment inside the loop gives "art" keeping "artist" and "smart" but not "Art" as its example. It will instead describe the ignore-case rule with "Artist", "smart" and "ART", mention the grouping, and still state that a null prefix gives an empty result.

A test should pin down a few things. The query "art" over "smart", "Artist", "art" must give "Artist", "art", "smart". An empty query must keep every non-null keyword in copy order, and a null query must give nothing. A null search_keyword must be skipped rather than crash. For the highlight, after publishing "art", the row for "smart" should carry a StyleSpan from 2 to 5 and "Artist" one from 0 to 3. A keyword without the query should get no span at all.

@@ -1,14 +1,19 @@
 /*
- * Backs an AutoCompleteTextView's keyword suggestions. Each row shows a KeyWords' search_keyword,
- * and a tap on the row's add icon copies that keyword into the search box. Filtering runs through
- * ArrayFilter: its first pass copies the current items into mOriginalValues, it matches every
- * query against that copy, and publishResults swaps the hits in as the shown items. setItems
- * writes new keywords into both lists under mLock, so they appear in the visible rows and in later
- * filter passes.
+ * Backs an AutoCompleteTextView's keyword suggestions. Each row shows a KeyWords' search_keyword
+ * with the part that matches the current query in bold, and a tap on the row's add icon copies
+ * that keyword into the search box. Filtering runs through ArrayFilter: its first pass copies the
+ * current items into mOriginalValues, it matches every query against that copy ignoring case,
+ * lists keywords that start with the query before those that only contain it, and publishResults
+ * swaps the hits in as the shown items. setItems writes new keywords into both lists under mLock,
+ * so they appear in the visible rows and in later filter passes.
  */
 package cn.brirevio.artist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
 	 * data. Every later pass searches this snapshot, not the current items.
 	 */
 	private List<KeyWords> mOriginalValues;
+	/**
+	 * The query of the last published filter result, used by getView to mark the matching part of
+	 * each keyword. Null until filtering has run; read and written only on the UI thread.
+	 */
+	private String mLastConstraint;
 	private Context context;
 	private AutoCompleteTextView autvSearch;
 	
@@ -114,7 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final KeyWords item = items.get(position);
-		holder.name.setText(item.getSearch_keyword());
+		holder.name.setText(highlight(item.getSearch_keyword()));
 		holder.ivAddWords.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,6 +141,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the keyword with its first case-insensitive match of mLastConstraint in bold. A null
+	 * keyword, a missing or empty query, or a keyword that does not contain the query comes back
+	 * unchanged, so rows added by setItems after a filter pass still show as plain text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mLastConstraint == null || mLastConstraint.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mLastConstraint);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mLastConstraint.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Finds query in text ignoring case, comparing char by char so that the returned position is
+	 * valid in text itself. An empty query is found at 0; -1 means no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		final int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -153,20 +196,29 @@
 				}
 			}
 			
-			final int count = mOriginalValues.size();
-			final ArrayList<KeyWords> newValues = new ArrayList<KeyWords>();
-
-			for (int i = 0; i < count; i++) {
-				final KeyWords value = mOriginalValues.get(i);
+			final String query = prefix == null ? null : prefix.toString();
+			final ArrayList<KeyWords> startsWith = new ArrayList<KeyWords>();
+			final ArrayList<KeyWords> contains = new ArrayList<KeyWords>();
+
+			for (KeyWords value : mOriginalValues) {
 				final String valueText = value.getSearch_keyword();
 
-				// Matches anywhere in the keyword, case-sensitively, through String.contains: the
-				// query "art" keeps "artist" and "smart" but not "Art". A null prefix matches
-				// nothing, so the result is empty.
-				if (valueText != null && prefix != null &&valueText.contains(prefix)) {
-					newValues.add(value);
+				// Matches anywhere in the keyword, ignoring case: the query "art" keeps "Artist",
+				// "smart" and "ART", with keywords that start with the query listed first and the
+				// copy's order kept within each group. A null prefix matches nothing, so the
+				// result is empty.
+				if (valueText == null || query == null) {
+					continue;
 				}
-			}
+				final int index = indexOfIgnoreCase(valueText, query);
+				if (index == 0) {
+					startsWith.add(value);
+				} else if (index > 0) {
+					contains.add(value);
+				}
+			}
+			final ArrayList<KeyWords> newValues = new ArrayList<KeyWords>(startsWith);
+			newValues.addAll(contains);
 			results.values = newValues;
 			results.count = newValues.size();
 			return results;
@@ -176,6 +228,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			mLastConstraint = constraint == null ? null : constraint.toString();
 			items = (List<KeyWords>) results.values;
 			
 			// An empty result calls notifyDataSetInvalidated instead, so the view treats the data
